The micro page popup's tracking does not match what people do with it. Its click report is labelled 添加好友/关闭, add friend or close, yet closing by tapping the outer container, pressing back or touching outside reports nothing. Asking an already visible popup to show again also reports another view. We want one view each time the popup comes up, and one click when a visible popup is closed by any of those routes or cancelled from code, with labels and fields unchanged. Without that, view and click figures cannot be compared.

The two reports this dialog sends are meant to describe one small story: the popup came up, and the person either followed it or closed it. The element name on the click report says so itself, since 添加好友/关闭 means "add friend / close". The code tells only half of that story. According to the class comment, tapping the image reports a popup click and closes the dialog, while tapping the outer container just closes it.

The container listener confirms this: it is a bare `v -> dismiss()`, with no call to the tracker. The other two ways out are the back key and a touch outside the window, which `onCreate` enables through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Android handles both by calling `cancel()` on the dialog, and nothing reports a click there. So a close never reaches the report whose label names it.

The view side has the opposite fault. `show` calls `super.show()` and then `trackPopupView()` without any condition, and its comment states that every call counts as one view. But the platform's `Dialog.show()` does not bring up a second popup when the dialog is already up; it makes sure the content is visible and returns. A second call therefore reports a view for something the person has been looking at all along.

Take page id 9495 with `show()` called twice in a row and then a tap on the container. Under the present lines that yields two views, both of type 引导关注福利社弹窗, and no click. Under the new lines the first call finds `isShowing()` false and reports a view, the second finds it true and reports nothing, and the tap reports one click. One appearance gives one view and one answer.

Take page id 1234, shown once and closed with the back key. Today there is one view of type 引导关注商城弹窗 and silence afterwards, which looks the same as a popup whose app was killed while it was open. With the change, the back key reaches `cancel()`, the dialog is still showing at that point, and one click goes out before `super.cancel()` closes it.

For the view I read `isShowing()` before `super.show()`, because afterwards it is true in either case and tells me nothing. The report itself still goes out after `super.show()` returns, so a show that throws, for instance because its activity window is gone, still reports no view. A dialog that was dismissed or hidden and is then shown again is not showing beforehand, so it counts as a new view, which is right because the person does see it come up again.

For the close I override `cancel()` instead of `dismiss()`. The image tap also ends in `dismiss()`, and the class comment says it has already reported its click by then, so reporting from `dismiss()` would count that tap twice. It would also turn any tidy-up by the owning screen into a user action. `cancel()` is the method the platform uses for back and outside touches, so it separates those cases with one override. An `OnCancelListener` set inside the dialog would work too, but `Dialog` holds only one of those, and a caller that set its own would silently switch the tracking off.

The container keeps calling `dismiss()` and gets its report just before it. Sending it through `cancel()` would be shorter, but it would start firing cancel listeners for a tap that does not fire them today, and that is a behaviour change nobody needs. Both routes go through a small `trackClose()` helper, so the condition for reporting a close lives in one place.

That condition is `isShowing()`. It matters because `cancel()` may be called on a dialog that was never shown or is already gone, and there is no popup to answer in those cases. It also covers a late second tap on the container: once `dismiss()` has run, the dialog no longer counts as showing, so a click delivered afterwards is not reported again. I considered a separate flag for "already answered", but it would need resetting on every show and would only repeat what the dialog already knows. One consequence to accept is that a `cancel()` from code on a visible popup counts as a close. The micro page fragment creates the dialog and calls `show()` on it, so I expect this to be rare.

I leave the element name exactly as it is. Splitting it into separate values for adding and closing would make the click data richer, but whoever reads these events probably groups by the present string, and changing it would break that grouping without warning. The cost is that an added friend and a close arrive under the same label, and the click total will rise once closes are included. Anyone who has been reading it as a count of image taps should know that, so the class comment now spells out what a click covers.

The comments need care along with the code, because two of them become false: the one saying the container just closes the dialog, and the one saying each call to show is a view. I rewrite both, and I also note beside the cancel settings where those two routes end up, since neither setter hints that tracking depends on them. The constructor and the signature of `show()` stay as callers use them.

A test should pin down the counts. Showing twice without closing gives one view; showing, dismissing and showing again gives two. A container tap, a back press and a direct `cancel()` on a visible dialog each give exactly one click, and the dialog is no longer showing afterwards. A plain `dismiss()` gives none, nor does `cancel()` before the first show or after a dismissal. An image tap must still give one click and not two. The existing dialog tests still have to be checked for any case that expects a container tap to stay unreported.

@@ -2,8 +2,10 @@
  * Shows a full-width popup on a micro page with one of two images, chosen in the constructor by
  * whether the page id equals 9495. Tapping the image copies the matching text to the clipboard,
  * shows a centered custom toast, reports a popup click and closes the dialog. Tapping the outer
- * container just closes it. Each show reports a popup view, and both reports carry the page id and
- * a popup type picked by the same flag.
+ * container, pressing back or touching outside the window reports a popup click too and closes the
+ * dialog without copying anything. A popup view is reported each time the dialog comes up, but not
+ * when show is called while it is already visible. Both reports carry the page id and a popup type
+ * picked by the same flag.
  */
 package com.ralvavan.niangaomama.micropage.fulishe;
 
@@ -45,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_micro_fulishe_dialog);
+        // Back presses and touches outside the window both end in cancel(), which reports the close.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Runs after setContentView, so the window and its attributes are available to adjust.
@@ -81,14 +84,33 @@
                 dismiss();
             }
         });
-        findViewById(R.id.ll_container).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ll_container).setOnClickListener(v -> {
+            // Must run before dismiss, because a close only counts while the dialog is showing.
+            trackClose();
+            dismiss();
+        });
     }
 
     @Override
     public void show() {
+        // Read before super.show, since afterwards the dialog is showing in any case.
+        boolean alreadyShowing = isShowing();
         super.show();
-        // Reported only after super.show returns, so every call to show counts as one view.
-        trackPopupView();
+        // Reported only after super.show returns, and only if this call brought the dialog up.
+        // Showing a dialog that is already visible puts nothing new in front of the user.
+        if (!alreadyShowing) {
+            trackPopupView();
+        }
+    }
+
+    /**
+     * The framework calls this for back presses and for touches outside the window. A plain
+     * dismiss does not pass through here, so the image tap is not reported a second time.
+     */
+    @Override
+    public void cancel() {
+        trackClose();
+        super.cancel();
     }
 
     private void trackPopupView(){
@@ -99,6 +121,19 @@
                 .popupType(isFulishe ? "引导关注福利社弹窗" : "引导关注商城弹窗"));
     }
 
+    /**
+     * Reports that the user closed the popup without adding the contact. Does nothing when the
+     * dialog is not showing, so a late tap or a cancel after dismissal is not counted.
+     */
+    private void trackClose() {
+        if (isShowing()) {
+            trackPopupClick();
+        }
+    }
+
+    /**
+     * Covers both answers to the popup, adding and closing, as the element name says.
+     */
     private void trackPopupClick(){
         Tracker.App.popupClick(new CommonPopupClickBean.Builder()
                 .elementName("添加好友/关闭")
